The spot list can crash on input that looks harmless. If a spot's image URL holds only spaces or a stray line break, it is not treated as missing, and the image loader rejects it when the row is drawn. The list constructor also only works when the caller passes an ArrayList; a fixed-size or unmodifiable list fails with a ClassCastException. A blank or whitespace-only URL should show the placeholder, like an empty one does. A URL with surrounding whitespace should load without it. Any kind of List should be accepted, so the screen does not crash on such data.

Two things in this adapter break on input that a caller or the server could easily produce. Neither is a rare corruption case. One is a URL field padded with whitespace. The other is a list that happens not to be an ArrayList.

The image path goes through `TextUtils.isEmpty(scenicSpotVo.getSpotImgUrl()) ? null : scenicSpotVo.getSpotImgUrl()`. The comment beside it already says why: Picasso rejects an empty string path, and null is the safe way to say "nothing to load". But `TextUtils.isEmpty` only checks for null or length zero. Picasso's `load(String)` trims the path before its own emptiness check, so a value like " " or "\n" passes our test and is then rejected by Picasso with an IllegalArgumentException inside `getView`. That takes the whole list down. Server data with a blank but not empty field is common enough that this matters. A URL with stray spaces around a real address is a related problem: it gets parsed with the spaces included and most likely fails to load.

So the rule I want is: null, empty and whitespace-only all mean "no image" and become null, and anything else is passed on trimmed. I'll put that in a small private static helper, `toImagePath`, next to the ViewHolder, and call it from the `load(...)` line. The comment above the Picasso chain has to be corrected so it speaks of blank URLs, not only empty ones. I keep using `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use and the style unchanged. Examples: with a URL of "   ", today `isEmpty` is false and Picasso throws. Afterwards the helper returns null and the placeholder `img_load_fail` shows. With " http://example.org/a.jpg ", today the padded string is passed as is. Afterwards Picasso gets the trimmed address. With "", the result is null both before and after. With a normal URL, the same string is passed as before.

I considered testing `getSpotImgUrl().trim()` inline in the ternary. That would mean calling the getter three times and guarding null inline, which makes a long expression in the middle of the builder chain. A named helper says what it is for and is easy to test on its own.

The second weakness is the two-argument constructor. It casts `(ArrayList<SpotVo>) objects` before handing the list to the base adapter, and its javadoc warns that the argument must be an ArrayList at runtime. The signature still says `List<SpotVo>`, so the compiler happily accepts `Arrays.asList(...)`, `Collections.emptyList()` or a `subList`, and each of those fails with a ClassCastException at construction. The fix is to keep the public signature and convert first. An ArrayList is passed through as the same instance, and any other list is copied into a new ArrayList. Passing an ArrayList through unchanged matters. The list activity keeps its own `spotVos` list and builds the adapter with `new SpotAdapter(this, spotVos)`. It probably mutates that list later and expects the adapter to see the changes, so copying every list would quietly break that sharing. A null list is passed through as null too, because today the cast of null succeeds and the base adapter receives null. Whatever the base class does with it stays as it is.

The conversion has to happen inside the `super(...)` call, so it must be a static method. I'll add `toArrayList` right after the constructor. The cast inside it is a checked downcast guarded by `instanceof`, so it adds no unchecked warning. The constructor's javadoc currently states a requirement that will no longer hold, so I'll rewrite it. The new text says any List is accepted, an ArrayList is shared, and other lists are copied, so later changes to the original are not seen. That last point is the one visible difference for a caller that now passes a non-ArrayList. Such a caller crashed before, so nothing that works today changes.

Other options the code suggests don't hold up. Changing the constructor parameter to ArrayList would make the restriction explicit, but it breaks the public signature for no gain. Catching the exception around the Picasso chain would hide the problem and still show nothing useful. The helper sends the row to the placeholder, which is the path the existing comment already describes for missing images.

The rest of `getView` is left alone. Title, distance and description go through `setText`, which accepts null and any string, so they do not crash. The distance in particular is meant to be shown exactly as supplied.

For tests, the existing screen test builds the adapter from a `blank` list and reads `raimg_item_spot` from row 0. It should keep passing, since a blank item gives a null path exactly as before. I would add cases for an item whose image URL is "  " and one whose URL is "\t\n", and check that `getView` returns a row without throwing. I would also construct the adapter from `Arrays.asList(...)` and from `Collections.singletonList(...)` and check that `getCount` matches and row 0 binds. One more check: construct from an ArrayList, add an element to that same list afterwards, and confirm the adapter still sees it, which shows ArrayLists are still shared rather than copied.

@@ -33,11 +33,24 @@
 	}
 
 	/**
-	 * The list must be an ArrayList at runtime, because it is cast to one before reaching the base
-	 * adapter.
+	 * Accepts any List. An ArrayList (or null) is handed to the base adapter as it is, so the caller
+	 * and the adapter share it. Any other list, such as a fixed-size or unmodifiable one, is copied
+	 * into a new ArrayList instead of failing with a ClassCastException; later changes to such an
+	 * original list are then not seen by the adapter.
 	 */
 	public SpotAdapter(Context context, List<SpotVo> objects) {
-		super(context, (ArrayList<SpotVo>) objects);
+		super(context, toArrayList(objects));
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList or is null, and an ArrayList copy of
+	 * it otherwise.
+	 */
+	private static ArrayList<SpotVo> toArrayList(List<SpotVo> objects) {
+		if (objects == null || objects instanceof ArrayList) {
+			return (ArrayList<SpotVo>) objects;
+		}
+		return new ArrayList<SpotVo>(objects);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,10 +71,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SpotVo scenicSpotVo = getItem(position);
-		// Picasso rejects an empty string path, so an empty URL is passed as null: it loads nothing and
-		// shows the placeholder. The image is resized to 250x250 pixels with img_load_fail as the placeholder.
+		// Picasso rejects an empty or whitespace-only path, so a blank URL is passed as null: it loads
+		// nothing and shows the placeholder. Other URLs are passed without surrounding whitespace.
+		// The image is resized to 250x250 pixels with img_load_fail as the placeholder.
 		Picasso.with(context)//
-				.load(TextUtils.isEmpty(scenicSpotVo.getSpotImgUrl()) ? null : scenicSpotVo.getSpotImgUrl())//
+				.load(toImagePath(scenicSpotVo.getSpotImgUrl()))//
 				.resize(250, 250)//
 				.placeholder(R.drawable.img_load_fail)//
 				.into(viewHolder.raimg_item_spot);
@@ -71,6 +85,18 @@
 		viewHolder.tv_spot_item_distance.setText(scenicSpotVo.getDistance());
 		viewHolder.tv_spot_item_content.setText(scenicSpotVo.getScenicSpotDescription());
 		return convertView;
+	}
+
+	/**
+	 * Turns a spot image URL into a path Picasso accepts. Null, empty and whitespace-only URLs all
+	 * become null, which loads nothing and leaves the placeholder; any other URL is returned trimmed.
+	 */
+	private static String toImagePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
